Every call to recordOpen adds a new row to tb_open, even when the package is already there. Recording the same app twice leaves two identical entries, and recording it again with a new name or id leaves the stale row next to the new one. queryAll then returns duplicates and outdated data unless every caller remembers to check PackNameISExit first. Recording should keep exactly one entry per package, with the latest name and id winning. Callers also need a way to read back the stored entry for one package, not just whether it exists.

Today recordOpen builds a ContentValues with the package name, app name and id and hands it straight to an insert. Nothing stops a second row for the same package. The class header even says so, and pushes the problem onto callers: they are expected to call PackNameISExit before recording. That is a check-then-act across two separate calls on two handles, so it is easy to forget and gives no guarantee even when it is remembered.

The result shows up in queryAll. That method walks every row and turns each into a TrafficApp, so a package recorded twice comes back twice. A package recorded once as ("com.a.b", "Mail", 3) and later as ("com.a.b", "Mail Pro", 4) comes back as both entries, and a reader cannot tell which one is current. PackNameISExit only reports that some row matches and cannot say which name or id is stored.

I want recordOpen itself to enforce one row per package, with the last call winning. The code suggests two ways. One is to run the lookup that PackNameISExit already does inside recordOpen and skip the insert when a row exists. That stops duplicates, but it also ignores a changed app name or id, so the stale-data half of the problem stays. The other is to delete any existing rows for the package and then insert the new one. That uses only the delete and insert calls the class already makes, through the same SQLiteInstrumentation wrapper and the same `_PACKNAME + "=?"` where clause that delete(String) uses. It also fixes the case where duplicates already exist from earlier recordOpen calls: the delete removes all of them, and exactly one row remains.

I am not going to use an update-then-insert approach. It would need a write path this class does not use anywhere yet. Delete-then-insert also gives exactly the "latest wins" semantics I want without a second read.

Doing the delete and the insert as two bare statements would leave a window where the package has no row at all, and a failure between them would lose the entry. So recordOpen wraps both in a transaction on dbW: beginTransaction, the replace, setTransactionSuccessful, and endTransaction in a finally. If either statement throws, nothing is committed and the old row stays. SQLiteDatabase.insert reports most SQL failures by returning -1 rather than throwing. In that case the delete would still commit. That is no worse than today's silent failed insert, but it is worth knowing.

The actual delete-and-insert goes into a private helper, replaceRow, that keeps the instanceof branch the rest of the class uses. The existing comment explaining that branch moves there with the insert it describes, so it stays true. recordOpen keeps its exact signature, so every existing call compiles and behaves the same for a package that has never been recorded. The only difference a caller notices is for a repeat package, and that difference is the point of the change.

For reading a single package back, I add a public queryByPackName that returns the stored TrafficApp, or null when the package has no row. It runs the same query as PackNameISExit, with the same projection and selection, and converts the first row if there is one. That way a caller who needs the name or id no longer has to scan queryAll. PackNameISExit stays exactly as it is, since callers may already depend on it.

queryAll and the new method both need to turn a cursor row into a TrafficApp. Instead of copying the three positional getString/getInt calls, I pull them into a private readApp(Cursor). The comment about reading columns by position in projection order goes with it. The projection in both queries is still package name, app name, id, so positions 0, 1 and 2 mean the same thing in both. queryAll's loop becomes a one-line add of readApp(cursor). Its query, its null check and close of the cursor, and its return stay untouched.

Now the examples. Take recordOpen("com.a.b", "Mail", 3) called twice. Today queryAll returns two TrafficApp objects, both ("com.a.b", "Mail", 3). With the change the second call deletes the first row before inserting, and queryAll returns one. Follow that with recordOpen("com.a.b", "Mail Pro", 4). Today queryAll would hold three rows. Afterwards it holds only ("com.a.b", "Mail Pro", 4), and queryByPackName("com.a.b") returns that same entry. queryByPackName("com.x.y") for a package that was never recorded returns null.

There are a few edge cases. Because the package's row is deleted and reinserted, it moves to the end of the table's natural order. queryAll has no ORDER BY, so its order was never promised, but a caller that happens to rely on insertion order will now see re-recorded packages last. If tb_open has an autoincrement key, a re-recorded package probably gets a new key as well. That still has to be checked against DBOpenHelper's schema, but nothing in this class reads such a column.

A null package name also matters. The delete binds PackName as a selection argument, and Android refuses null bind arguments. So recordOpen(null, ...) now throws where it used to insert a row with a null package. PackNameISExit and delete(String) already bind the same way and already reject null, so a null package could never be looked up or removed anyway. I accept that and do not add a special case.

Other parts of the class need no change. clean() and delete() already work per table and per package. close() still ends both handles, and the transaction is always closed in the finally before any caller could reach close(). The one place in the program that builds an OpenDb to call clean() is not affected. The class header has to change, though. It currently says entries are added with a plain insert and that callers should test with PackNameISExit before recording, and both statements become false. The header will describe the one-row-per-package rule and mention the single-package lookup.

A test should pin down several things. Recording the same package twice leaves exactly one row in queryAll. Recording it again with a different name and id leaves only the newer values. A table seeded with two rows for one package collapses to one after a single recordOpen. queryByPackName returns the stored values for a known package and null for an unknown one. recordOpen for a package that was never seen still yields a single row, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Keeps a table of package names, app names and app ids in tb_open, adding each entry with a plain
- * insert and reading the rows back as TrafficApp objects. Both handles come from DBOpenHelper in
- * the constructor and are shared by every method until close() releases them. recordOpen inserts
- * without checking, so callers can use PackNameISExit to test for a package before recording it.
+ * Keeps a table of package names, app names and app ids in tb_open, one row per package: recording
+ * a package replaces any row it already had, so the latest name and id win. Rows are read back as
+ * TrafficApp objects, either all at once or one package at a time. Both handles come from
+ * DBOpenHelper in the constructor and are shared by every method until close() releases them.
  */
 package com.jalvilin.storage.db.traffic;
 
@@ -36,18 +36,17 @@
 		dbR = DBOpenHelper.getInstance(context).getReadableDatabase();
 	}
 
+	/**
+	 * Records the package, replacing any row it already has. The delete and the insert run in one
+	 * transaction, so the package is never left without a row if one of them throws.
+	 */
 	public void recordOpen(String PackName, String AppName, int AppId) {
-		ContentValues cv = new ContentValues();
-		cv.put(_PACKNAME, PackName);
-		cv.put(_APPNAME, AppName);
-		cv.put(_APPID, AppId);
-		// dbW is declared as SQLiteDatabase, so this test is true whenever it is non-null and the
-		// insert goes through the SQLiteInstrumentation wrapper; every method here follows the
-		// same pattern.
-		if(!(dbW instanceof SQLiteDatabase)){
-			dbW.insert(TABLE_NAME, null, cv);
-		}else{
-			SQLiteInstrumentation.insert(dbW, TABLE_NAME, null, cv);
+		dbW.beginTransaction();
+		try {
+			replaceRow(PackName, AppName, AppId);
+			dbW.setTransactionSuccessful();
+		} finally {
+			dbW.endTransaction();
 		}
 	}
 
@@ -61,15 +60,8 @@
 			cursor = SQLiteInstrumentation.query(dbR, TABLE_NAME, new String[] { _PACKNAME, _APPNAME,
 					_APPID }, null, null, null, null, null);
 		}
-		TrafficApp trafficApp;
-		// Columns are read by position, in the order of the projection above: package name, app
-		// name, id.
 		while (cursor.moveToNext()) {
-			trafficApp = new TrafficApp();
-			trafficApp.packName = cursor.getString(0);
-			trafficApp.appName = cursor.getString(1);
-			trafficApp.appId = cursor.getInt(2);
-			lists.add(trafficApp);
+			lists.add(readApp(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -95,6 +87,28 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Returns the recorded entry for the package, or null when the package has no row.
+	 */
+	public TrafficApp queryByPackName(String PackName) {
+		TrafficApp trafficApp = null;
+		Cursor cursor;
+		if(!(dbR instanceof SQLiteDatabase)){
+			cursor = dbR.query(TABLE_NAME, new String[] { _PACKNAME, _APPNAME,
+					_APPID }, _PACKNAME + "=?", new String[] { PackName }, null,
+					null, null);
+		}else{
+			cursor = SQLiteInstrumentation.query(dbR, TABLE_NAME, new String[] { _PACKNAME, _APPNAME,
+					_APPID }, _PACKNAME + "=?", new String[] { PackName }, null,
+					null, null);
+		}
+		if (cursor.moveToNext()) {
+			trafficApp = readApp(cursor);
+		}
+		cursor.close();
+		return trafficApp;
 	}
 
 	public void delete(String PackName){
@@ -125,4 +139,33 @@
 		dbR.close();
 	}
 
+	private void replaceRow(String PackName, String AppName, int AppId) {
+		ContentValues cv = new ContentValues();
+		cv.put(_PACKNAME, PackName);
+		cv.put(_APPNAME, AppName);
+		cv.put(_APPID, AppId);
+		// dbW is declared as SQLiteDatabase, so this test is true whenever it is non-null and the
+		// delete and insert go through the SQLiteInstrumentation wrapper; every method here
+		// follows the same pattern.
+		if(!(dbW instanceof SQLiteDatabase)){
+			dbW.delete(TABLE_NAME, _PACKNAME + "=?", new String[] { PackName });
+			dbW.insert(TABLE_NAME, null, cv);
+		}else{
+			SQLiteInstrumentation.delete(dbW, TABLE_NAME, _PACKNAME + "=?", new String[] { PackName });
+			SQLiteInstrumentation.insert(dbW, TABLE_NAME, null, cv);
+		}
+	}
+
+	/**
+	 * Columns are read by position, in the order of the projection every query here uses:
+	 * package name, app name, id.
+	 */
+	private TrafficApp readApp(Cursor cursor) {
+		TrafficApp trafficApp = new TrafficApp();
+		trafficApp.packName = cursor.getString(0);
+		trafficApp.appName = cursor.getString(1);
+		trafficApp.appId = cursor.getInt(2);
+		return trafficApp;
+	}
+
 }
